The cash-out flow already keeps a per-day count of cash-outs, but nothing uses it to stop a user. An integrating app that wants to allow, say, three cash-outs a day has to track this itself. I want an optional daily cap that the app can set, so that cashOut refuses submissions once today's count reaches it. Apps that never set it should behave exactly as today.

Today cashOut runs a fixed chain of checks: account, real name, order id, amount and reason, then network, the 10-second throttle and the busy flag. Only after all of these does it build and post the request. A day counter exists in the same class. saveTodayCashOutCount and getTodayCashOutCount store an int under a key that embeds today's date. CashOutRequestTask bumps that counter by one, probably after a successful submission. Nothing reads the counter to decide anything, so an app that wants a daily ceiling must keep its own bookkeeping alongside ours.

I will add a process-wide static limit, next to the other static state, with a public setter. A value of 0 or less means no limit, and the default int value of 0 keeps every current caller's behaviour unchanged. The check sits in cashOut right after the reason check and just before the network check. It compares getTodayCashOutCount() against the limit and fails with a new code, 13005, and the message "今日提现次数已达上限". It follows the same silent-on-null-listener pattern as the other checks.

Placing it before the network check means the user gets the real reason even when offline, because the limit is a purely local fact. I considered reusing 13004, but that code means "retry shortly", which is wrong for a limit that lasts until tomorrow, so a distinct code is warranted. I also considered enforcing the limit in CashOutRequestTask when the result comes back. That would let a request go to the server first and only then refuse, which defeats the purpose. A setter on the manager fits better than a field on CashOutInfo, because the limit is app policy, not part of one request.

Edge cases: the count is probably only incremented when a request completes. A second submission while the first is still in flight therefore is not caught by the limit. The requesting flag and the 10-second throttle already cover that window, so nothing extra is needed. At midnight the key changes, the count reads as 0 and submissions open again, which is the intended daily reset. Negative limits behave the same as 0. The class header comment lists the static state, so it needs the new cap added to stay accurate.

For an example, take a limit of 3 with today's stored count already at 3, and an otherwise valid info while online and unthrottled. Today that request is posted. With the change, the listener gets onFailed(13005, "今日提现次数已达上限", info) and nothing is posted, so lastRequestTime stays untouched. With the limit left at 0 and a count of 5, both versions post the request. A test should set the limit and seed the count through saveTodayCashOutCount. It should then assert the 13005 failure, and also that resetting the limit to 0 lets the same info through to the later checks.

@@ -3,7 +3,8 @@
  * task. It also queries single orders and the cash-out history through ServerApi callbacks.
  * Failures found before any network call go straight to the caller's listener: synchronously in
  * cashOut, and through main-thread tasks in the queries. Static fields hold process-wide state:
- * the last accepted submission time for throttling, a busy flag, and a history list that, when
+ * the last accepted submission time for throttling, a busy flag, an optional daily cap on
+ * submissions, and a history list that, when
  * non-empty, answers history queries without a network call. init registers the UI helper's
  * broadcast receiver, which state listeners depend on.
  */
@@ -50,9 +51,22 @@
      * both null and empty fall through to the network.
      */
     static List<CashOutOrderInfo> cachedHistory;
+    /**
+     * Maximum number of cash-outs per calendar day, compared against getTodayCashOutCount; 0 or
+     * less means no limit, which is the default.
+     */
+    private static int dailyCashOutLimit;
 
     public static void init(Context context) {
         CashOutDialogHelper.registerReceiver(context);
+    }
+
+    /**
+     * 设置每日提现次数上限
+     * @param limit 每日最多提现次数，小于等于0表示不限制
+     */
+    public static void setDailyCashOutLimit(int limit) {
+        dailyCashOutLimit = limit;
     }
 
     /**
@@ -107,6 +121,13 @@
         if (TextUtils.isEmpty(reason)) {
             if (listener != null) {
                 listener.onFailed(13001, "提现理由错误", info);
+            }
+            return;
+        }
+        // The daily cap is checked before the network so the real reason is reported offline too.
+        if (dailyCashOutLimit > 0 && getTodayCashOutCount() >= dailyCashOutLimit) {
+            if (listener != null) {
+                listener.onFailed(13005, "今日提现次数已达上限", info);
             }
             return;
         }
